The spare-parts entity keeps every quantity, stock level and price as free text, so each piece of code that needs a number parses those strings its own way. Nothing relates the unit price, the approved quantity and the stored total, so a total that does not match is never noticed. The entity should offer read-only numeric views of the quantity, stock and price columns, plus a way to compute, check and optionally fill the total price. Unparsable text should yield "no value" rather than an exception. Persistence and the existing accessors must stay exactly as they are.

The entity maps every column of V_MM_ESPIR to a field, and the quantity, stock and price columns are all Strings. TOT_INST_QTY, PREV_ORD_QTY, MNFR_REC_QTY, CONT_REC_QTY, ENGG_REC_QTY, APPR_QTY, MAX_STK_QTY, ROP_QTY and SAFETY_STOCK are length-40 text, and UNIT_PRICE and TOTAL_PRICE are length-80 text. The header comment says no method holds logic. The comment on TOT_INST_QTY tells callers they must parse the value before doing arithmetic. The comment on the price columns says nothing derives the total from a unit price and a quantity. So the gap is stated in the class itself. Every consumer of a row has to write its own string-to-number conversion, and nothing can say whether TOTAL_PRICE agrees with UNIT_PRICE.

The real fix would be a numeric column type, but the table's stored format is text and the schema is not mine to change. So I keep the fields and their @Column mappings exactly as they are and add derived views on top. Because @Id sits on a field, the provider uses field access. Extra methods on the class are therefore invisible to persistence and need no @Transient. Serializable is unaffected because I add no fields.

The naming of the new methods matters more than it first appears. If I called them getTotInstQtyDecimal and so on, any bean-based serializer that walks the entity would start emitting extra properties, and callers would see a changed payload. Overloading the existing setters with a BigDecimal parameter is worse. It can create conflicting setter definitions for a single property and break deserialization. So the views have no get, is or set prefix: totInstQtyAsDecimal, apprQtyAsDecimal, unitPriceAsDecimal and so on. The price helpers are expectedTotalPrice, totalPriceMatchesUnitPrice and applyExpectedTotalPrice. The boolean check deliberately avoids the is prefix for the same reason. None of these look like bean accessors.

All the views go through one private static parser, toDecimal. It returns null for a null field. Otherwise it trims the text, returns null when nothing is left, and passes the rest to new BigDecimal. A NumberFormatException becomes null. I choose null over throwing because these columns are free text and probably hold values such as "12 pcs" or "TBA" in real rows. A view that throws would force every caller back into its own try/catch, which is the situation I am trying to end.

I thought about being lenient with grouping separators, for example stripping commas so that "1,200" reads as 1200. I am not doing it. In some locales the comma is the decimal mark, so "1,200" could just as well mean 1.2, and guessing would turn a visibly bad value into a silently wrong one. With the strict rule, "1,200" yields null. Exponent forms such as "1E3" are accepted, since BigDecimal reads them, and I document that rather than filter them out.

Each view sits directly after the getter of its column, or of the last column in its group, so someone reading getApprQty finds apprQtyAsDecimal just below it. The order is: TOT_INST_QTY after its getter; the five order and recommendation quantities after getApprQty; the two prices after getTotalPrice; and the three stock figures after getSafetyStock. PART_LIFESPAN is lumped together with the quantities in the field comment, but I leave it as text only. A lifespan is less obviously a bare number than a quantity, and a view that mostly returns null would mislead. I say so in the amended field comment.

The total price needs a quantity, and the one it is committed against is probably the approved quantity, APPR_QTY. The other quantity columns are recommendations or history. expectedTotalPrice multiplies unitPriceAsDecimal by apprQtyAsDecimal and returns null if either is null. It applies no rounding and keeps the combined scale, so "12.50" times "4" gives 50.00. CURRENCY plays no part. Both values are read from the same row, and converting between currencies is not this entity's job.

The consistency check needs care. Comparing with equals would reject "10.0" against "10.00" because of scale, so I use compareTo. A unit price with more decimals than the stored total carries also needs handling. For example, a unit price of "3.333" with APPR_QTY "3" gives 9.999, while the row stores TOTAL_PRICE "10.00". A strict comparison calls that a mismatch even though the row is plainly consistent at two decimals. So totalPriceMatchesUnitPrice rounds the expected product half-up to the scale of the stored total and then compares. The 9.999 becomes 10.00 and matches. If the stored total instead holds "9.99", the rounded expected value 10.00 differs and the result is false. If the stored total has more decimals than the product, setScale only extends the product without rounding, so the comparison stays exact. A negative scale, as in "1E+1", also works with setScale. The method returns false when the total, the unit price or the approved quantity is missing or not numeric. I document that a false result does not prove a disagreement.

applyExpectedTotalPrice is the only new code that writes state. It computes the expected total. If that is null, it leaves totalPrice untouched and returns false. Otherwise it stores expected.toPlainString() and returns true. I use toPlainString rather than toString so that the column never receives exponent notation, which a later reader of the text would not expect. It writes the field directly, as the setters do. On a managed entity the change is flushed like any other field change. I note in its comment that the result is not checked against the 80-character width. An absurdly long product would meet the database limit, exactly as a long string passed to setTotalPrice does today.

Several comments become false and have to be mended. The header sentence "No method holds logic, so any validation or conversion is up to the callers" no longer holds. It now says that the accessors hold no logic, that numeric views and price helpers sit beside them, and that any other validation stays with the callers. The TOT_INST_QTY comment stops telling callers they must parse the value themselves and points them to the views instead. The price comment no longer claims that nothing derives the total. It now says that the helpers exist, that none of them runs automatically, and that the setters still keep the columns independent. I also give setTotalPrice a short comment saying it stores the text without checking it against the unit price, so a reader of the setter learns where the check lives.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field annotations are untouched, and the insertable and updatable flags on AUDIT_ID stay as they are. No lifecycle callback is introduced, so nothing runs at flush that did not run before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed next to the existing BigInteger import.

Some edge cases are worth spelling out with values. TOT_INST_QTY "  12 " gives 12, because surrounding whitespace is trimmed. "" and "   " give null. "-5" gives -5. The views do not judge whether a negative quantity makes sense, just as the setters do not. "+7" gives 7, since BigDecimal accepts a leading plus. For the prices, UNIT_PRICE "12.50", APPR_QTY "4" and TOTAL_PRICE "50" give expectedTotalPrice 50.00. The stored total has scale 0, so the product rounds to 50 and the match is true. Today the same row offers no answer at all, and a caller would have to hand-roll the same parse and multiply.

A test should pin down several things: the trimming and null rules of the parser through any one view; that "1,200" and "12 pcs" yield null instead of throwing; that the scale-aware comparison accepts 9.999 against "10.00" and rejects it against "9.99"; that totalPriceMatchesUnitPrice is false when APPR_QTY is blank; and that applyExpectedTotalPrice leaves TOTAL_PRICE untouched and returns false when the unit price is unparsable, but writes "50.00" for the 12.50 by 4 case. A further check that serializing an instance yields the same property set as before would guard the naming decision.

@@ -5,13 +5,17 @@
  * Identity comes from AUDIT_ID, which the mapping leaves out of INSERT and UPDATE statements,
  * while PART_REF is declared unique and non-null. Most values, including quantities, prices and
  * lead times, are kept as text; the line number is a BigInteger and dates are java.util.Date at
- * either day or timestamp precision. No method holds logic, so any validation or conversion is up
- * to the callers.
+ * either day or timestamp precision. The getters and setters themselves hold no logic. Alongside
+ * them, read-only numeric views parse the quantity, stock and price text into BigDecimal, and a
+ * few price helpers relate UNIT_PRICE, APPR_QTY and TOTAL_PRICE. Any other validation or
+ * conversion is up to the callers.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -63,8 +67,9 @@
 	private String uom;
 	/**
 	 * TOT_INST_QTY and the other QTY, stock and lifespan columns are text of up to 40 characters.
-	 * A value such as "12" is stored verbatim and nothing here checks that it is numeric, so
-	 * callers must parse it before doing arithmetic or comparisons.
+	 * A value such as "12" is stored verbatim and nothing checks that it is numeric on the way in.
+	 * For arithmetic or comparisons, the matching ...AsDecimal methods give a BigDecimal view, or
+	 * null when the text is blank or not a plain number. PART_LIFESPAN is left as text only.
 	 */
 	@Column(name = "TOT_INST_QTY", length = 40, nullable = true)
 	private String totInstQty;
@@ -118,9 +123,11 @@
 	@Column(name = "CURRENCY", length = 40, nullable = true)
 	private String currency;
 	/**
-	 * UNIT_PRICE and TOTAL_PRICE are separate text columns. No code here derives the total from a
-	 * unit price and a quantity, so whoever writes the row must keep the two consistent. CURRENCY
-	 * is likewise stored independently of both.
+	 * UNIT_PRICE and TOTAL_PRICE are separate text columns, and the setters keep them independent.
+	 * expectedTotalPrice multiplies the unit price by APPR_QTY, totalPriceMatchesUnitPrice checks
+	 * the stored total against that product, and applyExpectedTotalPrice writes it back. None of
+	 * them runs on its own, so whoever writes the row still decides when to call them. CURRENCY is
+	 * stored independently of both and takes no part in the calculation.
 	 */
 	@Column(name = "UNIT_PRICE", length = 80, nullable = true)
 	private String unitPrice;
@@ -328,6 +335,14 @@
 		return totInstQty;
 	}
 
+	/**
+	 * Parses TOT_INST_QTY as a number for arithmetic. Returns null when the column is null, blank
+	 * or not a plain decimal number. The stored text itself is never changed.
+	 */
+	public BigDecimal totInstQtyAsDecimal() {
+		return toDecimal(totInstQty);
+	}
+
 	public String getObjQual() {
 		return objQual;
 	}
@@ -388,6 +403,33 @@
 		return apprQty;
 	}
 
+	/**
+	 * Numeric views of the ordered, recommended and approved quantities. Each follows the same
+	 * rules as totInstQtyAsDecimal: null for a null, blank or non-numeric value, never an exception.
+	 */
+	public BigDecimal prevOrdQtyAsDecimal() {
+		return toDecimal(prevOrdQty);
+	}
+
+	public BigDecimal mnfrRecQtyAsDecimal() {
+		return toDecimal(mnfrRecQty);
+	}
+
+	public BigDecimal contRecQtyAsDecimal() {
+		return toDecimal(contRecQty);
+	}
+
+	public BigDecimal enggRecQtyAsDecimal() {
+		return toDecimal(enggRecQty);
+	}
+
+	/**
+	 * The approved quantity is the one the price helpers multiply the unit price by.
+	 */
+	public BigDecimal apprQtyAsDecimal() {
+		return toDecimal(apprQty);
+	}
+
 	public String getErpUom() {
 		return erpUom;
 	}
@@ -416,6 +458,18 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Numeric views of the two price columns. The currency is not applied or checked, so both
+	 * values are taken in whatever CURRENCY the row states.
+	 */
+	public BigDecimal unitPriceAsDecimal() {
+		return toDecimal(unitPrice);
+	}
+
+	public BigDecimal totalPriceAsDecimal() {
+		return toDecimal(totalPrice);
+	}
+
 	public String getErpNo() {
 		return erpNo;
 	}
@@ -466,6 +520,22 @@
 
 	public String getSafetyStock() {
 		return safetyStock;
+	}
+
+	/**
+	 * Numeric views of the stock planning figures, with the same null rules as the quantity views.
+	 * Nothing here checks that the reorder point lies between the safety stock and the maximum.
+	 */
+	public BigDecimal maxStkQtyAsDecimal() {
+		return toDecimal(maxStkQty);
+	}
+
+	public BigDecimal ropQtyAsDecimal() {
+		return toDecimal(ropQty);
+	}
+
+	public BigDecimal safetyStockAsDecimal() {
+		return toDecimal(safetyStock);
 	}
 
 	public String getFft() {
@@ -786,6 +856,10 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Stores the text as given, with no check against the unit price or the approved quantity.
+	 * totalPriceMatchesUnitPrice tells whether the two agree.
+	 */
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -1028,4 +1102,67 @@
 		this.editBy = editBy;
 	}
 
+	/**
+	 * Multiplies the unit price by the approved quantity, APPR_QTY. Returns null when either value
+	 * is null, blank or not a plain number. The result keeps the combined scale of both factors,
+	 * so "12.50" times "4" gives 50.00, and no rounding is applied.
+	 */
+	public BigDecimal expectedTotalPrice() {
+		BigDecimal price = unitPriceAsDecimal();
+		BigDecimal quantity = apprQtyAsDecimal();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	/**
+	 * Tells whether TOTAL_PRICE equals the expected total once that is rounded half-up to the
+	 * number of decimals the stored total carries, so "10.00" matches a product of 9.999 but "9.99"
+	 * does not. Returns false when the stored total, the unit price or the approved quantity is
+	 * missing or not numeric, so false alone does not prove the values disagree.
+	 */
+	public boolean totalPriceMatchesUnitPrice() {
+		BigDecimal expected = expectedTotalPrice();
+		BigDecimal actual = totalPriceAsDecimal();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.setScale(actual.scale(), RoundingMode.HALF_UP).compareTo(actual) == 0;
+	}
+
+	/**
+	 * Writes the expected total into TOTAL_PRICE as plain text, without exponent notation, and
+	 * returns true. When the expected total cannot be computed, TOTAL_PRICE is left unchanged and
+	 * false is returned. The text is not checked against the 80-character column width.
+	 */
+	public boolean applyExpectedTotalPrice() {
+		BigDecimal expected = expectedTotalPrice();
+		if (expected == null) {
+			return false;
+		}
+		this.totalPrice = expected.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Shared parser behind the ...AsDecimal views. Surrounding whitespace is ignored. Anything
+	 * BigDecimal cannot read, such as "1,200" or "12 pcs", yields null rather than an exception.
+	 * Exponent forms such as "1E3" are accepted because BigDecimal reads them.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
